Long formatted messages on the consent page get cut off. The text wraps to the page width, but the page reserves only the height of the unwrapped message, so later lines are hidden. The whole message should be readable, starting at the top of its area.

The label's getPreferredSize takes whatever super returns and overwrites only the width with 200, with a comment saying this is so that long texts wrap. The height stays as super computed it. For HTML text that has not been drawn yet, that height belongs to the natural width, where a long paragraph is a single line. The layout is therefore told 200 wide and one line high, and the wrapped remainder has nowhere to go. Callers do pass composed text here: the licensing wizard hands a built result message to setLabelText, so multi-line content is likely.

The height has to be measured at the width the label reports. Swing already gives an HTML label a View, but resizing that live view would also change the width at which the label paints, so a label stretched beyond 200 could stay wrapped at 200. I build a separate view from the same text through BasicHTML, size it to 200 and ask for its vertical span. I could measure at the label's current width instead, but during a layout that is still the previous width, and shrinking the window would clip the text again. Measuring at 200 is safe for any wider label, at the price of some blank space below the text.

That spare height is why the vertical alignment becomes TOP. JLabel centres by default, and on the first paint the live view still reports its unwrapped height, so the text would start halfway down. The minimum height needs the same value, because GridBagLayout switches to minimum sizes when space is short in either direction. I keep the larger of the inherited and measured heights, so a label already drawn narrower than 200 does not lose height. Plain text has no HTML view and keeps its present preferred size.

Take an HTML sentence about 600 pixels wide with lines 16 pixels high. Now it asks for 200 by 16; afterwards it asks for 200 by at least 48. A plain "Done" asks for 200 by one line both before and after. A test should check that a long HTML text gets a greater preferred height than a short one, that the width stays 200, and that the minimum height equals the preferred height. How link hovering behaves with top-aligned text still has to be checked by hand, since HyperlinkHoverHandler probably works out positions from the label.

@@ -18,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class ConsentPage extends WizardPanel implements ActionListener
 {
@@ -52,9 +54,26 @@
 				// fixed width so that long texts wrap
 				Dimension d = super.getPreferredSize();
 				d.width = 200;
+				if (getClientProperty(BasicHTML.propertyKey) != null)
+				{
+					// measure on a separate view, the label paints with its own one
+					View view = BasicHTML.createHTMLView(this, getText());
+					view.setSize(d.width, 0);
+					d.height = Math.max(d.height, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+				}
 				return d;
 			}
+
+			@Override
+			public Dimension getMinimumSize()
+			{
+				// the layout falls back to this when space is short
+				Dimension d = super.getMinimumSize();
+				d.height = getPreferredSize().height;
+				return d;
+			}
 		};
+		tipLabel.setVerticalAlignment(JLabel.TOP);
 		linkLabel = new HyperlinkHoverHandler(tipLabel, new HyperlinkListener()
 		{
 			public void hyperlinkUpdate(HyperlinkEvent e)
